The absolute container matches children to their bounds, visibility and layer by counting layout nodes, so it only works when every child emits exactly one. A child that emits nothing shifts every later child onto the wrong placement, and a child that emits several steals its neighbours' places and can run past the end of the stored values. Each child should own its placement whatever its content emits: its nodes should be stacked together at its bounds origin, and hidden or layered together. Children that emit a single node must look and measure as they do today.

The container keeps four array properties, children, bounds, visible and layers, and item i of each belongs to the same child. The content block emits children in array order, and the placement block walks the placeables with an index and reads bounds[index], visible[index] and layers[index]. The index there counts layout nodes, while the index in the arrays counts components. The two agree only when each nativeComponent emits one node, and the comment beside the call admits that.

Nothing enforces that condition. A nativeComponent is an arbitrary composable, so it may emit nothing while it has no data, or emit a shape and a label side by side without a parent. Both are ordinary Compose code, and neither the child nor the person adding it gets any hint that this container treats node counts as identity.

Take red and blue, with red at x 12.7, y 0 and blue at x 100, y 50. If red emits two nodes, there are three placeables for two entries. Index 0 puts red's first node at 12, 0. Index 1 puts red's second node at 100, 50, which is blue's place. Index 2 is blue's node, and it asks for bounds[2] in an array of two, which most likely fails with an index error during placement.

The opposite case is quieter. If red emits nothing, the only placeable is blue's, at index 0, so blue is drawn at 12, 0 with red's layer and red's visibility. Hiding red then makes blue disappear. With one Slot per child, the first case gives both red nodes a home at 12, 0 and blue stays at 100, 50; the second case leaves blue at 100, 50 and red simply draws nothing.

The cause is that placement data has no link to the node it describes. I therefore want the link to travel with the node. Each child goes inside a Box of its own, and the Box carries the child's Slot through layoutId. The measure policy takes the Slot from each measurable, so the order and number of nodes inside a child no longer matter to its neighbours.

I considered only wrapping the children and leaving the four arrays indexed. That would repair the count, but placement would still depend on the arrays and the emitted nodes agreeing at the moment of measurement. It would also keep addComponent appending to four properties in turn, where anything reacting to the first append could find a child that has no bounds yet. One Slot stored in one write closes that gap too.

Another tempting shape is a single list of immutable entries, replaced on every setBounds. I reject it because the composition iterates that list, so moving a child would recompose all of them. Worse, the Layout probably calls setBounds from inside the size callback, and recomposing from there risks running that callback again. So bounds and visible are Compose state inside the Slot and, within nativeComponent, are read only in the placement block, while the list itself changes only when a child is added.

The Box must not alter how a single-node child measures. By default a Box relaxes minimum constraints for its content, which could shrink a child that is stretched today. I set propagateMinConstraints to true, so the content receives the same constraints that the container passes to the Box. The existing remark that a child's bounds width and height do not limit its measured size therefore stays true, and I leave that behaviour alone.

Alignment needs the same care. A child's nodes may differ in width, and the usual top-start default would push the narrower ones to the right in a right-to-left layout. This container works in absolute coordinates, so I use AbsoluteAlignment.TopLeft, and every node of a child shares the origin given by its bounds. For one node the Box is exactly as large as the node, so the alignment has no effect.

State equality is a subtle point. The default policy of mutableStateOf ignores a write whose value equals the current one. A Rectangle2D is probably mutable, so a Layout could change a rectangle in place and hand the same object back to setBounds, and that write would be dropped without new placement. I give bounds the neverEqualPolicy, which treats every write as a change. The price is an occasional redundant placement. Visibility is a plain Boolean and keeps the default.

The public functions keep their signatures. Existing callers add a component with or without a layer, move it, hide and show it again, and read back a zero rectangle at the origin for a component that was just added; each of those still goes through the same functions with the same starting values. A repeated add is still ignored, including one that names a different layer, and the Layout is still called straight after a successful add. The four protected properties go away, which is safe because the class is not open and so has no subclasses to use them.

For a component that was never added, indexOf today gives -1, which is then used directly as an index. I keep that contract in one helper: indexOfFirst also gives -1, and reading the list there throws an IndexOutOfBoundsException. Returning null from getBounds would fit its nullable type, but it would change what callers get and has nothing to do with pairing nodes to children.

There is a small cost: every child gains one extra layout node. It draws nothing and handles no input, and for an empty child it is merely a blank box placed at the child's origin. The truncation of x and y toward zero, the layer as z-index, and measuring hidden children without placing them all carry over unchanged.

Tests should pin down the uneven cases. One should put a two-node child before a single-node one and check that both nodes sit at the first child's origin and the second child at its own. Another should start with a child that emits nothing and check that hiding it leaves the next child in place. A third should hide a two-node child and see both nodes vanish, then show it again. A child measured under non-zero minimum constraints is worth one more case, because that guards propagateMinConstraints.

@@ -1,29 +1,33 @@
 /*
- * Lays out Compose children at absolute positions kept in four parallel array properties, while a
- * separate Layout object is asked to compute those positions. Adding a child appends an entry to
- * every array and then calls the Layout; each size change stores the new size and calls it again.
- * setBounds and setVisible overwrite one child's entry, and the measure pass reads the arrays to
- * place each visible child at its bounds origin with its layer as z-index. Mouse listener
+ * Lays out Compose children at absolute positions. Each child has one slot that keeps its bounds,
+ * visibility and layer, while a separate Layout object is asked to compute those positions. Adding
+ * a child stores a new slot and then calls the Layout; each size change stores the new size and
+ * calls it again. setBounds and setVisible overwrite one value in a child's slot, and the measure
+ * pass places each visible child at its bounds origin with its layer as z-index. Mouse listener
  * registration is forwarded to a shared handler.
  */
 package org.jallarex.component.absolute
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
-import com.macrofocus.common.properties.SimpleArrayProperty
 import org.jallarex.canvas.MouseListener
 import org.jallarex.canvas.MouseMotionListener
 import org.jallarex.component.CPComponent
 import org.jallarex.component.CPInteractiveComponent
 import org.jallarex.component.InteractiveComponentListeners
-import org.jallarex.compose.toState
 import org.jallarex.geom.Rectangle2D
 
 class AbsoluteCPContainer(
@@ -32,21 +36,25 @@
 
 
     /**
-     * The four properties are read as Compose State, so measurement uses their current values.
+     * Each child is emitted inside a box that carries its slot, so the measure policy finds a
+     * child's placement from the node itself and not from the node's position in the list.
      */
     override val nativeComponent: @Composable () -> Unit = {
-        val state by children.toState()
-        val bounds by bounds.toState()
-        val visible by visible.toState()
-        val layers by layers.toState()
         androidx.compose.ui.layout.Layout(
             content = {
-                state.forEach { c ->
-                    println("Laying out $c")
-                    // Children are emitted in array order, and the measure policy pairs measurable
-                    // i with bounds[i], visible[i] and layers[i]; that pairing holds only while
-                    // each child emits exactly one layout node.
-                    c.nativeComponent()
+                slots.forEach { slot ->
+                    println("Laying out ${slot.component}")
+                    // The box gives each child exactly one layout node, even when its content emits
+                    // none or several; several are stacked at the same top left corner. Minimum
+                    // constraints are propagated so that the box does not change how the content
+                    // is measured.
+                    Box(
+                        modifier = Modifier.layoutId(slot),
+                        contentAlignment = AbsoluteAlignment.TopLeft,
+                        propagateMinConstraints = true,
+                    ) {
+                        slot.component.nativeComponent()
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize().onSizeChanged {
@@ -61,19 +69,21 @@
                     constraints: androidx.compose.ui.unit.Constraints,
                 ): MeasureResult {
                     println("Laying out children...")
-                    // Measure each child
-                    val placeables = measurables.map { it.measure(constraints) }
+                    // Measure each child and keep the slot its box carries next to the result
+                    val placeables = measurables.map { Pair(it.layoutId as Slot, it.measure(constraints)) }
 
                     // The container always takes the maximum constraints, and each child is
                     // measured with those same constraints, so a child's bounds width and height
                     // do not limit its measured size.
                     return layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeables.forEachIndexed { index, placeable ->
-                            val bounds = bounds[index]
+                        placeables.forEach { (slot, placeable) ->
+                            // Bounds and visibility are read only here, so changing them places the
+                            // children again without recomposing them.
+                            val bounds = slot.bounds
                             // Only x and y are used, truncated toward zero, so x 12.7 places at
                             // 12. The layer becomes the z-index, and a hidden child is still
                             // measured but never placed.
-                            if (visible[index]) placeable.place(bounds.getX().toInt(), bounds.getY().toInt(), layers[index].toFloat())
+                            if (slot.visible) placeable.place(bounds.getX().toInt(), bounds.getY().toInt(), slot.layer.toFloat())
                         }
                     }
                 }
@@ -83,13 +93,24 @@
 
 
     /**
-     * children, bounds, visible and layers are parallel: item i of each belongs to children[i], so
-     * all are always appended together.
+     * One child together with its placement. A new child is visible and has empty bounds at the
+     * origin until the Layout moves it.
      */
-    protected val children = SimpleArrayProperty(emptyArray<CPComponent>())
-    protected val bounds = SimpleArrayProperty(emptyArray<Rectangle2D>())
-    protected val visible = SimpleArrayProperty(emptyArray<Boolean>())
-    protected val layers = SimpleArrayProperty(emptyArray<Int>())
+    private class Slot(val component: CPComponent, val layer: Int) {
+        // A rectangle may be changed in place and then set again, so every write counts as a
+        // change, even when the new value equals the old one.
+        var bounds: Rectangle2D by mutableStateOf<Rectangle2D>(
+            Rectangle2D.Double(0.0, 0.0, 0.0, 0.0),
+            neverEqualPolicy(),
+        )
+        var visible: Boolean by mutableStateOf(true)
+    }
+
+    /**
+     * Slots in the order their components were added. The list is replaced when a child is added,
+     * and never when a child is moved, shown or hidden.
+     */
+    private var slots: List<Slot> by mutableStateOf(emptyList<Slot>())
 
     fun addComponent(component: CPComponent) {
         // Children added without a layer go on layer 0.
@@ -98,12 +119,10 @@
 
     // A higher layer is drawn above a lower one.
     fun addComponent(component: CPComponent, layer: Int) {
-        // A repeated add is ignored, which keeps all four arrays the same length.
-        if (!children.contains(component)) {
-            children.append(component)
-            bounds.append(Rectangle2D.Double(0.0, 0.0, 0.0, 0.0))
-            visible.append(true)
-            layers.append(layer)
+        // A repeated add is ignored, so a component has one slot and keeps its first layer.
+        if (slots.none { component == it.component }) {
+            // A single write, so a child is never seen without its placement.
+            slots = slots + Slot(component, layer)
             // Before the first onSizeChanged, size is 0 by 0, so the Layout receives width 0 and
             // height 0.
             layout.layout(this, getWidth(), getHeight())
@@ -111,16 +130,21 @@
 
     }
 
+    // A component that was never added gives index -1, so the lookup throws.
+    private fun slotOf(component: CPComponent): Slot {
+        return slots[slots.indexOfFirst { component == it.component }]
+    }
+
     fun getBounds(child: CPComponent): Rectangle2D? {
-        return bounds[children.indexOf(child)]
+        return slotOf(child).bounds
     }
 
     fun setBounds(component: CPComponent, bounds: Rectangle2D) {
-        this.bounds[children.indexOf(component)] = bounds
+        slotOf(component).bounds = bounds
     }
 
     fun setVisible(component: CPComponent, visible: Boolean) {
-        this.visible[children.indexOf(component)] = visible
+        slotOf(component).visible = visible
     }
 
     /**
